The version-check tests only confirm that a newer served version shows some AlertDialog and that its store button opens the store page. Three things are never checked. The first is whether one check offers the store page once or stacks several dialogs. The second is whether the offer closes after its button is used, and whether dismissing it without the button leaves the store page unopened. The third is whether a later check overwrites a previously stored newer version without a fresh offer. These paths decide what the user sees on every start, so they should be covered.

Today the version tests go through startAgainst. It starts a VersionServer on a free port and points the JVM's http.proxyHost and http.proxyPort at it. It then builds MainActivity and waits until the activity's shared preferences hold the served version. For anything other than "400" it also waits until versionDialog() finds an AlertDialog. After a half-second sleep and a main-looper idle it clears the proxy properties and stops the server. The two tests built on it assert two things. For "401" the first AlertDialog is showing, and its positive button starts an ACTION_VIEW intent whose data ends in the store details path. For "400" the stored value is "400", no AlertDialog exists, and navController is still set.

The weakness lies mostly in versionDialog. It returns the first AlertDialog among everything ShadowDialog has recorded as shown, and null if there is none. So the newer-version test cannot tell one offer from three. If the check ran twice, or a second dialog were stacked on the first, the test would still pass. The helper is fine for "is there an offer at all". It is useless for "is there exactly one".

The positive-button test also stops early. It checks the started intent but not the state afterwards. It never asks whether the offer is gone once the user has acted on it, or whether anything besides the store page was started. The path where the user dismisses the offer without pressing the button is not exercised at all. A user who backs out of the dialog should land on an intact activity with no store page opened.

The stored version is only ever checked on a fresh start, where the preference begins empty. Nothing shows that a later check replaces an earlier stored value. Nothing shows either that a check which finds the installed version again adds no dialog on top of one already shown.

To count offers I want a helper that collects every AlertDialog from ShadowDialog.getShownDialogs() in shown order, as a List. versionDialog then becomes a thin wrapper that returns the first element or null. Its callers inside startAgainst's wait condition and in the existing assertions keep their exact meaning, so the wait logic and the comment about it stay true. I prefer this to a second loop that only counts, because the list also lets a test hold on to a particular dialog. That needs java.util.ArrayList and java.util.List imports. I put them in their own group after the android imports, and the header comment gets a sentence about the new coverage.

In the newer-version test I assert right after startAgainst("401") that versionDialogs() has size 1. The existing assertTrue on utils and isShowing stays as it is. After the positive click and the looper idle, the intent checks stay as well. I then add that versionDialog() is no longer showing and that getNextStartedActivity() now returns null. The first assertion rests on the standard AlertDialog behaviour: a button click posts a dismiss, which the idle runs. The second is sound because the drawer test already relies on startup starting no activity. Its first getNextStartedActivity after the settings item yields Ayarlar, so nothing from startup sits in the queue ahead of it. Once the store intent has been popped, the queue should be empty.

For the dismissal path I add a test that starts against "401", keeps the offer in a local variable, asserts it is not null and calls cancel() on it, as the back key would. After an idle, the offer must not be showing and getNextStartedActivity() must be null. The stored preference must still read "401", and navController must still be set. I use cancel() rather than a negative button because nothing near these tests says the dialog has one. Cancelling works on any dialog, even one built as not cancelable, since the call is programmatic. I leave out any claim about isFinishing. How the app treats a declined update is not something I want to pin down from here.

For the later check I add a test that calls startAgainst("401"), asserts one offer, then calls startAgainst("400") on a second activity. The second wait ends only when the shared preferences hold "400". Both activities use the same prefsName, so that wait by itself shows the earlier "401" was replaced. I still assert the value explicitly so the failure message is clear. Then I assert that versionDialogs() still has size 1, meaning the "400" run added no dialog of its own. Finally the second activity's navController must be set. ShadowDialog's list is reset between tests by Robolectric, but within one test it accumulates, so counting across the two starts is meaningful.

A concrete example with "401" served once. Under the present lines versionDialog() returns the single AlertDialog and the test checks only its intent. If the app ever showed two dialogs, versionDialog() would still return the first, isShowing would be true and the test would pass. Under the new lines versionDialogs() returns a list of size 2 in that case, and assertEquals(1, ...) fails. With one dialog, the list has size 1. After the click and idle that dialog's isShowing is false, and the started-activity queue holds only the store intent.

A second example with "401" then "400" in the same test. Today there is no such test. With the new one, the preferences go from "" to "401" and then to "400". The shown AlertDialogs stay at exactly one, the dialog from the first start. If the app skipped the second check, for instance because some static state such as MainActivity.utils is already set, the stored value would stay "401". The wait would then give up after about 10 s, and the assertEquals on "400" would fail, which is the point. Whether a second activity in one process checks again is something I believe is probably so, but the test is exactly what settles it.

In the same-version test I add one more check: getNextStartedActivity() is null, because a check that offers nothing must not open anything either. The existing assertNull(versionDialog()) and assertNotNull(navController) stay. I keep assertNull rather than swapping it for a size-0 check, so no assertion gets weaker or is replaced.

The edge cases are mostly timing. Every new check comes after startAgainst has slept and idled. The cancel and click tests idle the main looper once more before asserting, so the dismissal has run. Each startAgainst call starts its own server on port 0 and sets the proxy properties to that server's port, so two startAgainst calls in one test each get a fresh server and port. The first server is stopped before the second starts, and the second run cannot reach the first.

I leave the drawer test alone. It covers another concern, and folding version checks into it would blur what a failure means. The cost is one more slow test, since each startAgainst waits on a real background request. That seems acceptable given what the new cases pin down. They pin down a single offer per check, the offer closing after use, a declined offer opening nothing, and a later check overwriting the stored version quietly.

@@ -5,7 +5,9 @@
  * answers with one given version. It then waits until MainActivity has saved that version in its
  * shared preferences, and versionDialog looks among all shown dialogs for the AlertDialog that
  * offers the store page. The proxy properties are cleared and the server stopped before any test
- * inspects the activity.
+ * inspects the activity. versionDialogs collects every AlertDialog shown so far, so the tests can
+ * check that one version check offers the store page exactly once, that a dismissed offer opens
+ * nothing, and that a later check overwrites the stored version without a new offer.
  */
 package uyg.kiblepusulasi.com;
 
@@ -20,6 +22,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
@@ -71,16 +76,26 @@
     }
 
     /**
+     * Returns every AlertDialog among the dialogs shown so far, in the order they were shown,
+     * skipping other Dialog types.
+     */
+    private static List<AlertDialog> versionDialogs() {
+        List<AlertDialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                found.add((AlertDialog) dialog);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first AlertDialog among every dialog shown so far, skipping other Dialog types,
      * or null when none was shown.
      */
     private static AlertDialog versionDialog() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog) {
-                return (AlertDialog) dialog;
-            }
-        }
-        return null;
+        List<AlertDialog> found = versionDialogs();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static MainActivity startAgainst(String latest) throws Exception {
@@ -114,11 +129,30 @@
         // intent for the store details page of this package.
         MainActivity activity = startAgainst("401");
         assertTrue(MainActivity.utils != null && versionDialog().isShowing());
+        // One check must offer the store page once, not stack several dialogs.
+        assertEquals(1, versionDialogs().size());
         versionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=uyg.kiblepusulasi.com"));
+        // The button closes the offer, and nothing besides the store page is started.
+        assertFalse(versionDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedOfferStartsNothingAndKeepsTheStoredVersion() throws Exception {
+        MainActivity activity = startAgainst("401");
+        AlertDialog offer = versionDialog();
+        assertNotNull(offer);
+        // Cancelling, as the back key does, must leave the store page unopened.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("401", activity.getSharedPreferences(activity.prefsName, 0).getString(activity.prefsKey, ""));
+        assertNotNull(activity.navController);
     }
 
     @Test
@@ -126,7 +160,21 @@
         MainActivity activity = startAgainst("400");
         assertEquals("400", activity.getSharedPreferences(activity.prefsName, 0).getString(activity.prefsKey, ""));
         assertNull(versionDialog());
+        // A check that offers nothing must not open anything either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The activity must still be intact after a check that offered nothing.
         assertNotNull(activity.navController);
     }
+
+    @Test
+    public void laterCheckReplacesTheStoredVersionWithoutNewOffer() throws Exception {
+        startAgainst("401");
+        assertEquals(1, versionDialogs().size());
+        // A second start that is served the installed version again must overwrite the stored
+        // "401" and add no dialog to the one already shown.
+        MainActivity again = startAgainst("400");
+        assertEquals("400", again.getSharedPreferences(again.prefsName, 0).getString(again.prefsKey, ""));
+        assertEquals(1, versionDialogs().size());
+        assertNotNull(again.navController);
+    }
 }
